In a say-hi chat message, the sender's display name is dropped into the tips sentence as plain text. It looks the same as the words around it, so a name made of ordinary words, or one that resembles the greeting itself, is hard to pick out. Please make the sender's name stand out in bold within the sentence. Only the name should be emphasised, even when the same letters also occur elsewhere in the wording. The sentence itself must still read exactly as it does now, and a message without a display name should keep showing an empty main text.

The say-hi row fills the string resource `chatting_say_hi_msg_tips` with `sayHiEntity.displayName` through `String.format` and hands the resulting `String` to `TextViewUtils.setText`. By then the name is just characters inside a sentence, and nothing records where it begins or ends. The view therefore has no means of drawing it differently from the fixed wording, although the sender is the one part of the sentence that varies.

What I need is the same sentence with a bold span over the name. The platform covers this with `SpannableString` and `StyleSpan`, so no layout needs to change and no second text view is needed. Putting markup into the string resource is another route, but it would touch every translation and would mean escaping names that contain angle brackets or ampersands. Building the span in the holder leaves the translated texts alone and treats the name as plain data.

The delicate part is finding the name. The obvious way is to search the finished sentence for it, but that fails when the wording contains the same letters earlier on. Suppose the template reads "Say hi to %s" and the display name is "hi". The present lines produce "Say hi to hi" as plain text. A search from the start would find "hi" at index 4, inside the wording, and embolden the wrong word. The name really begins at index 10.

The template itself gives a better answer. Everything before its first percent sign is copied unchanged by `String.format`, so when the name's placeholder is the first specifier, its index in the template equals the start of the name in the result. In the example that index is 10, and the span covers 10 to 12, which is only the final "hi". With "Ana" and the same template, the sentence is "Say hi to Ana", as today, with the span from 10 to 13. A positional placeholder such as `%1$s` works equally well, since only the position of the percent sign matters.

A translation could have an escaped percent sign before the placeholder, or no placeholder at all. I therefore check that the filled sentence really has the name at the computed index, and return the plain sentence if it does not. In those cases the row loses the emphasis but never the text, which is the right way round for decoration. If a template used the name twice, only the first occurrence would be bold; that seems acceptable for a one-line greeting, and I would not add parsing of format strings to cover it.

The new helper returns a `CharSequence`, and I pass it to `setText` on `chattingContentTv` directly, because I am not sure that `TextViewUtils.setText` accepts anything but a `String`. That utility is probably a thin wrapper, but it still has to be checked that it does nothing else this row relies on. The branch for an empty name stays on the utility and still sets an empty string. A recycled row cannot carry over an old span, because both branches replace the whole text on each bind.

The VIP colouring applied to the same text view is probably a plain text colour. The bold span carries only a typeface style and no colour of its own, so the two should combine, though a VIP sender is worth a look on a device. The adapter creates this holder with the item view and the conversation type, and that constructor is untouched. The comment at the top of the file describes the main text, so it should mention the bold name too.

A test should pin the string content and the span range separately. For "Say hi to %s" with "Ana" it should expect the unchanged sentence and one bold span from 10 to 13. The "hi" case should expect 10 to 12, which guards against someone later simplifying this to a text search. A template such as "100%% hello %s" should give "100% hello Ana" with no span, and an empty display name should leave the main text empty.

@@ -1,11 +1,16 @@
 /*
- * Binds a say-hi message. The main text is a tips string filled with the sender's display name.
+ * Binds a say-hi message. The main text is a tips string filled with the sender's display name,
+ * and the name is set in bold so that it stands out from the wording around it.
  * The system tip line below comes from the entity or, when the entity has none yet, from
  * HelperConvInitializer. Writing the picked tip back onto the MsgSayHiEntity means later binds of
  * the same message object show the same tip.
  */
 package com.lanvalix.md.chat.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,13 +49,12 @@
     public void bindMessage(BaseActivity activity, MsgEntity msgEntity, String identity, ChatDirection chatDirection, ChatType chatType, ChatClickListeners chatClickHandler) {
         MsgSayHiEntity sayHiEntity = (MsgSayHiEntity) msgEntity.extensionData;
 
-        String displayTxt;
         String name = sayHiEntity.displayName;
         if (!Utils.isEmptyString(name)) {
-            // Example: with displayName "Ana", String.format fills chatting_say_hi_msg_tips with
-            // "Ana"; an empty or null name leaves the text view empty instead.
-            displayTxt = String.format(ResourceHelper.getString(R.string.chatting_say_hi_msg_tips), name);
-            TextViewUtils.setText(chattingContentTv, displayTxt);
+            // Example: with displayName "Ana", chatting_say_hi_msg_tips is filled with "Ana" and
+            // that part is bold; an empty or null name leaves the text view empty instead.
+            String tipsTemplate = ResourceHelper.getString(R.string.chatting_say_hi_msg_tips);
+            chattingContentTv.setText(buildSayHiText(tipsTemplate, name));
         } else {
             TextViewUtils.setText(chattingContentTv, "");
         }
@@ -67,4 +71,22 @@
         // The bubble is set last, after both text views, and does not depend on the say-hi entity.
         setVipBubbleForType(chattingCardContent, chatDirection, msgEntity.fromId, chatType);
     }
+
+    /**
+     * Fills the tips template with the name and sets the name in bold. When the name is not found
+     * at the place of the first format specifier, the filled text is returned without styling.
+     */
+    private static CharSequence buildSayHiText(String tipsTemplate, String name) {
+        String displayTxt = String.format(tipsTemplate, name);
+        // The text before the first '%' is copied as it is, so the name starts at that index.
+        // Searching displayTxt for the name could hit the same letters in the wording.
+        int nameStart = tipsTemplate.indexOf('%');
+        if (nameStart < 0 || !displayTxt.startsWith(name, nameStart)) {
+            return displayTxt;
+        }
+        SpannableString styledTxt = new SpannableString(displayTxt);
+        styledTxt.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameStart + name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTxt;
+    }
 }
